The page indicator has no way to follow a screen being moved to another position. Today a caller has to remove the page and insert it again. That briefly changes the dot count, can flip the row between compact and normal mode and back, and leaves the wrong page lit. For example, moving the current page 2 to position 4 ends with page 1 highlighted.

Reverse mode is also inconsistent. Removing a page can drop a different dot from the one named, which can leave no dot lit. Changing the reverse setting does not re-lay out the row.

Reordering a page should keep the same page highlighted. Every page operation should address the same page whether or not reverse is set.

The indicator keeps one ImageView per page and exposes page-level operations: appendPage, addPage, removePage and selectPage. It also reports taps through onClick. Reverse mode is implemented by overriding getChildAt and removeViewAt so that they mirror the index they receive. LinearLayout probably walks its children through getChildAt when it measures and lays them out, which is what makes the row appear mirrored. Meanwhile the rest of the class treats the child list in two different ways.

Looking at how pages map to children today: createIndicator inserts with addView(indicator, index), a plain list position. onClick reports indexOfChild(view), also a plain list position. updateSelection loops over the mirrored getChildAt(i) and compares count - i - 1 with newIndex under reverse. The two mirrorings cancel, so the lit indicator is the one at list position newIndex. In other words, the list is in page order and page p is list position p in both directions.

removePage breaks this. It calls removeViewAt(index), which under reverse is the override and removes list position count - 1 - index. Most of the time this goes unnoticed because the dots are interchangeable and a redraw follows. It fails when no redraw follows.

Take five pages, reverse set, currentPage 0, and removePage(4). The override removes list position 0, which is exactly the lit indicator. Then index <= currentPage is false. With the 1080px example from the class, maxVisible is 22, so count 4 does not equal it and updateSelection is not called. The row is left with four dots and none of them highlighted.

The fix is to stop routing page operations through the mirroring overrides. I add two small private helpers, getIndicator and removeIndicator, that call super.getChildAt and super.removeViewAt with the page number. removePage uses removeIndicator. With the same five pages and removePage(4), list position 4 goes, and page 0 stays lit without needing a redraw.

updateSelection switches to getIndicator as well. The comparison then becomes just i == newIndex and the double mirroring disappears. The indicator that ends up selected is the same one as before, list position newIndex. It is just obvious now.

I keep the getChildAt and removeViewAt overrides exactly as they are. getChildAt is probably what produces the mirrored layout. removeViewAt is public, and code elsewhere may rely on its row-relative meaning. Changing either would alter what outside callers get. Instead I document both as counting along the laid-out row and point page work at the helpers.

createIndicator currently passes isReverse() ? count - index : index to updateIndicator as the position. After the change updateSelection passes the page number, so I make createIndicator pass index too. updateIndicator then always receives a page number from both of its callers.

setReverse only stores the flag today. Flipping it on a row that already has children does not ask LinearLayout to lay the row out again, so the order stays as it was until something else triggers a layout. It now calls requestLayout when the value actually changes. Callers will notice this: the row re-lays out on a real toggle and does nothing on a repeated call. Selection needs no refresh, because it is tied to list position and list positions do not move.

The larger gap is moving a page. The screen manager holds this indicator, and reordering screens is the obvious thing it does, yet the only tools are removePage followed by addPage.

Take the current page 2 moved to position 4 that way. removePage(2) sees 2 <= 2 and selects page 1. addPage(4) sees currentPage 1 >= 4 as false and leaves it. The result is page 1 lit instead of page 4. Near the threshold it is worse. At maxVisible + 1 dots the removal drops to maxVisible, which reloads the style drawables and restores the saved width. The insert then crosses back, reloads compact drawables and stretches everything again. None of that should happen for an operation that keeps the count fixed.

movePage(from, to) handles this directly. It ignores out-of-range indices and from == to. It takes the indicator at list position from, removes it with removeIndicator, and inserts the same view at to with addView. Once the view is out, the list has count - 1 entries, so inserting at to leaves it at final position to in both directions of move.

Because the same view object moves, its layout params travel with it, and a stretched width in compact mode stays stretched. Because the count never changes, maxVisible, the drawables and the saved width are all left alone. This is why moving the view beats rebuilding through setup or the remove-and-add pair.

currentPage has to follow the page it names. If the current page is the one moving, it becomes to. If a page moves from below it to at or above it (from < currentPage <= to), it drops by one. If a page moves from above it to at or below it (to <= currentPage < from), it rises by one. Anything else leaves it unchanged.

With currentPage 2, moving 0 to 4 gives 1, moving 4 to 0 gives 3, moving 2 to 0 gives 0, and moving 3 to 4 leaves 2. I finish by calling updateSelection with the new value. The moved view already carries its drawable state, but this guarantees the lit dot and currentPage agree, and it costs one pass over the children.

Under reverse, movePage needs nothing special, since the helpers work on page order. Visually the dot moves to the mirrored spot, which is what a reversed row should show. onClick stays as it is apart from a comment that indexOfChild is the page number in both directions, which is what the listener expects.

Tests should cover several things. First, movePage keeps the right page highlighted in each of the four currentPage cases above. Second, out-of-range indices and from == to leave the row unchanged. Third, in compact mode moved children keep their stretched width and the drawables are not reloaded. Fourth, under reverse, removePage(4) on five pages with page 0 current still shows page 0 lit. Fifth, setReverse with an unchanged value does not request layout. The header comment and the removePage comment get updated so they describe page numbering and reverse the way the code now behaves.

@@ -3,8 +3,14 @@
  * taps on other dots to a listener. setup must run before the page methods, because it sets the
  * style, listener and maxVisible that they read. When there are more dots than maxVisible, the row
  * switches to compact drawables and stretches every child to an equal share of the display width.
- * Falling back to exactly maxVisible restores the saved width and the style drawables. With
- * reverse set, getChildAt and removeViewAt mirror the indices they are given.
+ * Falling back to exactly maxVisible restores the saved width and the style drawables.
+ *
+ * The child list is always kept in page order: the child at list position p is the indicator of
+ * page p. Every page method takes page numbers and the listener receives page numbers, whether or
+ * not reverse is set. Reverse only changes how the row is drawn: getChildAt and removeViewAt
+ * mirror the indices they are given, and because LinearLayout lays its children out through
+ * getChildAt, page 0 ends up at the right end. movePage lets the row follow a page that is
+ * reordered, without the child count ever changing.
  */
 package com.melmeren.launcher.ui.components;
 
@@ -94,7 +100,8 @@
         }
 	    ImageView indicator = (ImageView)inflater.inflate(R.layout.screen_indicator_item, this, false);
         addView(indicator, index);
-        updateIndicator(indicator, isReverse() ? count - index : index, false);
+        // index is the page number in both directions, since the child list is in page order.
+        updateIndicator(indicator, index, false);
         indicator.setOnClickListener(this);
 	}
 	
@@ -203,13 +210,15 @@
 	}
 	
 	/**
+	 * index is a page number, also under reverse, so the indicator of that very page is removed.
 	 * An index outside 0..count-1 is ignored. Dropping to exactly maxVisible reloads the style
 	 * drawables and restores the saved width.
 	 */
 	public void removePage(int index) {
 	    int count = getChildCount();
 	    if (index >= 0 && index < count) {
-	        removeViewAt(index);
+	        // Not removeViewAt, which mirrors the index under reverse and would drop another page.
+	        removeIndicator(index);
 	        --count;
 	        
     	    if (count == maxVisible) {
@@ -238,6 +247,39 @@
 	}
 	
 	/**
+	 * Moves the indicator of page from so that it becomes page to, shifting the pages between them
+	 * by one. The child count does not change, so the drawables, maxVisible and any stretched
+	 * widths stay as they are. An index outside 0..count-1 is ignored, and so is from == to.
+	 * currentPage follows the page it named: moving that page carries the selection along, and
+	 * moving another page across it shifts it by one.
+	 */
+	public void movePage(int from, int to) {
+	    int count = getChildCount();
+	    if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+	        return;
+	    }
+	    
+	    ImageView indicator = getIndicator(from);
+	    // The same view is inserted again, so its layout params, and with them a stretched width,
+	    // survive the move. After the removal the list holds count-1 children, so inserting at to
+	    // leaves the view at position to in both directions.
+	    removeIndicator(from);
+	    addView(indicator, to);
+	    
+	    // Example: with currentPage 2, moving page 0 to 4 gives 1, moving page 4 to 0 gives 3,
+	    // moving page 2 to 0 gives 0, and moving page 3 to 4 leaves 2.
+	    int newCurrent = currentPage;
+	    if (currentPage == from) {
+	        newCurrent = to;
+	    } else if (from < currentPage && currentPage <= to) {
+	        newCurrent = currentPage - 1;
+	    } else if (to <= currentPage && currentPage < from) {
+	        newCurrent = currentPage + 1;
+	    }
+	    updateSelection(newCurrent);
+	}
+	
+	/**
 	 * 1080px across 30 pages gives 36px each, with wrap-content height. The first child's width is
 	 * saved only once, before any stretching.
 	 */
@@ -329,6 +371,7 @@
 
 	@Override
 	public void onClick(View view) {
+	    // The child list is in page order whatever reverse says, so the list position is the page.
 	    int selectionIndex = indexOfChild(view);
 	    
 	    if (currentPage != selectionIndex) {
@@ -354,30 +397,58 @@
 	private void updateSelection(int newIndex) {
 	    final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView child = (ImageView)getChildAt(i);
+			// i walks the pages, so newIndex is a page number in both directions.
+			ImageView child = getIndicator(i);
 			child.clearAnimation();
-			// Under reverse, the mirrored position is compared so that newIndex is treated as a
-			// page number.
-			boolean selected = (isReverse() ? count - i - 1 == newIndex : i == newIndex);
-			updateIndicator(child, i, selected);
+			updateIndicator(child, i, i == newIndex);
 		}
 		currentPage = newIndex;
 		invalidate();
 	}
 	
+	/**
+	 * Returns the indicator of page, which is the child at that list position. Unlike getChildAt,
+	 * this ignores reverse, so every page method uses it.
+	 */
+	private ImageView getIndicator(int page) {
+	    return (ImageView)super.getChildAt(page);
+	}
+	
+	/**
+	 * Removes the indicator of page. Unlike removeViewAt, this ignores reverse.
+	 */
+	private void removeIndicator(int page) {
+	    super.removeViewAt(page);
+	}
+	
+	/**
+	 * With value set, page 0 is laid out at the right end of the row. Page numbers taken by the
+	 * page methods and reported to the listener stay the same. The row is laid out again only when
+	 * the value actually changes.
+	 */
 	public void setReverse(boolean value) {
-	    reverse = value;
+	    if (reverse != value) {
+	        reverse = value;
+	        requestLayout();
+	    }
 	}
 	
 	public boolean isReverse() {
 	    return reverse;
 	}
 	
+	/**
+	 * Counts along the laid-out row, so with reverse set index 0 is the last page. LinearLayout
+	 * lays its children out through this, which is what mirrors the row.
+	 */
 	@Override
     public View getChildAt(int index) {
         return reverse ? super.getChildAt(getChildCount() - 1 - index) : super.getChildAt(index);
     }
 
+    /**
+     * Counts along the laid-out row like getChildAt. The page methods use removeIndicator instead.
+     */
     @Override
     public void removeViewAt(int index) {
         if (reverse) {
